When an account status change fails, the failure handling is written out twice, once for localized errors and once for everything else, though only the message text differs. A change to how failures are logged or reported has to be made in both copies and can easily miss one. Handle failures once, keeping today's messages, logging and error status for both kinds.

Today `executeMgmtAction` ends in two catch clauses, one for `LocalizedException` and one for `Exception`. Both print the stack trace, log the same "Exception - " line at `Level.SEVERE`, assign `executionStatusMsg` and set `status` to "error". The only real difference is the text: the localized clause appends `ex.getMessage(this.rb)` to a modify-failure prefix from the bundle, while the other uses one generic bundle text and leaves the exception's own wording to the log. Three of the four statements are therefore copies, and nothing keeps them in step.

I want one catch clause that does the shared work, with the choice of text in a small private method that takes the exception and returns the message. The obvious alternative is to keep both clauses and have each call a helper with its finished message. That would evaluate the bundle lookup as an argument, before the helper logs anything, so a missing key would throw before the original failure reached the log. Asking for the message after the log call keeps the present order: stack trace, log, message, status.

The cost is an `instanceof` test where the language's own catch dispatch does the job now. The two agree, because a catch clause for `LocalizedException` also matches its subclasses, and so does `instanceof`. It does require `LocalizedException` to be an `Exception`, which it almost certainly is, but the compiler will settle that. The cast is needed because the `getMessage` that takes the bundle belongs to the localized type. An `Error` is caught by neither version and still propagates.

Take a `LocalizedException` whose localized text is "Access denied". Under the present lines the response message is the "unable_to_modify_user_error" text followed by "Access denied", with status "error"; under the new ones the method returns that same concatenation and the status is the same. Take an `IllegalStateException("boom")`: today "Exception - boom" is logged and the message is the generic "exception_occured_in_operation" text, without "boom" in it. That also stays, which matters, because the raw text should not start appearing in a response.

`AIDisableListener` extends this class, so the disable direction gets the same handling, and the new method can be private as nothing outside needs it. An exception from `createAuditReportLog` also lands in this clause, after the success values have been assigned, and still replaces them with the error ones; I am leaving that as it is. A test should pin both texts exactly, check that the status is "error" in each case, and confirm that the unexpected exception's own message is absent from the response. A subclass of `LocalizedException` is worth one case too, since the type test now decides which text is used.

@@ -47,25 +47,29 @@
             auditAttributesList.add(auditProp);
             createAuditReportLog(auditAttributesList);
         }
-        catch (LocalizedException ex)
-        {
-            ex.printStackTrace();
-            AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.SEVERE, "Exception - "+ex.getMessage());
-            // The localized text of the exception is appended after the bundle's generic
-            // modify-failure prefix.
-            executionStatusMsg = rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error") + ex.getMessage(this.rb);
-            status = "error";
-        }
         catch (Exception ex)
         {
             ex.printStackTrace();
             AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.SEVERE, "Exception - "+ex.getMessage());
-            // Other exceptions give only a generic message; their own text goes to the log, not to
-            // the response.
-            executionStatusMsg = rb.getString("admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation");
+            // Resolved only after logging, so a failing bundle lookup cannot hide the exception.
+            executionStatusMsg = getFailureMessage(ex);
             status = "error";
         }
         return prepareToolResponse();
+    }
+
+    /** Returns the response text for a failed status change; only this text depends on the exception type. */
+    private String getFailureMessage(Exception ex)
+    {
+        if (ex instanceof LocalizedException)
+        {
+            // The localized text of the exception is appended after the bundle's generic
+            // modify-failure prefix.
+            return rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error") + ((LocalizedException) ex).getMessage(this.rb);
+        }
+        // Other exceptions give only a generic message; their own text goes to the log, not to
+        // the response.
+        return rb.getString("admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation");
     }
 
     private void enableUser() throws LocalizedException, Exception
